The strategy page only asks for its two lists when its view is built or when the user taps the no-network layout. If one request fails quietly, that grid stays empty until the view is rebuilt, even when the user comes back to the page. The host also has no way to tell the page to reload.

When the page becomes visible again, it should re-request only the lists that are still missing, without firing repeatedly on quick back-and-forth. Hosts should be able to trigger the same reload that the retry tap does.

Today the fragment sends its requests in one place, initController. That method is called from onCreateView before initViews, and again from the ll_not_network case of onClick. The replies are handled elsewhere. The object reply sets objectList and either creates objectAdapter or calls setStrategies on it. The special reply sets specialList, truncated, and creates specialAdapter if needed. The fragment itself never assigns either list. It only reads them once, in initViews.

So suppose a request fails in a way that does not bring up the no-network layout, or the reply never comes. The matching list stays null and its grid has no adapter, and nothing in the fragment asks again. The user can swipe to another tab and back and still see the same empty grid. The only ways out are a rebuild of the view or a tap on the retry layout, and that layout is only shown when the base class decides the network is gone.

The fragment is a singleton handed to ClassifyFragment through getInstance. That host probably puts it in a pager or shows and hides it, so the natural trigger is the page becoming visible again. The framework reports this through setUserVisibleHint when the fragment sits in a pager, and through onHiddenChanged when a transaction shows or hides it. I will override both. Each override reacts only to the becoming-visible side and calls one private helper that reloads what is missing.

I do not want that helper to call initController as it stands. initController always sends both requests. Re-sending a list that is already loaded is wasted traffic. It also makes the reply handler rebuild a grid the user may be scrolling, since the object callback calls setStrategies on an existing adapter. So the helper checks objectList and specialList separately. It calls getObjectList only when objectList is null and getSubjectList only when specialList is null. I am assuming getSubjectList is the request whose reply fills specialList, since that is the pairing initController implies. I still have to check it against RequestManager.

Repeated visibility changes are the next concern. A user flicking between tabs could fire a request on every flick while the first one is still in flight. I will remember when requests last went out, in a lastRequestTime field stamped inside initController and inside the helper. The helper does nothing if less than a fixed interval has passed. I pick 3000 ms as a private constant, AUTO_RELOAD_INTERVAL_MS. This is not a cache of results, only a floor on how often the automatic path may fire. The explicit paths, the retry tap and the new public method, are not throttled. A deliberate tap should always go through.

The helper has to refuse to run when there is no view. setUserVisibleHint is commonly called before onAttach and before onCreateView. At that point activity is null, and the reply handlers would reach for objectGrid or specialGrid, which do not exist yet. Worse, because the fragment is a singleton that outlives its views, those fields may still point at a previous, detached view. To make "has a view" checkable, I will override onDestroyView and clear rootView after calling super. onCreateView assigns rootView again through initViews, so the normal flow is unaffected. The helper then bails out when rootView or activity is null.

For the host-facing part I add a public refresh method. It does exactly what the retry tap does today: it sets noNetworkLayout to INVISIBLE and calls initController, which sends both requests. The retry case in onClick then just calls refresh. refresh also returns early when rootView is null, since noNetworkLayout belongs to a view that may not exist. When the retry layout is tapped, the view necessarily exists, so the tap behaves exactly as before: same visibility, same two requests, same order of getObjectList then getSubjectList.

I considered letting the automatic path call refresh, which would keep a single path. I rejected it because refresh hides the no-network layout. Hiding the retry affordance just because the user swiped back would be wrong: if the network is still down, the user loses the control without having asked for anything. The automatic path therefore leaves the layout alone and only re-sends the missing requests.

I also considered hooking onResume instead of the visibility callbacks. In a pager, neighbouring pages are resumed together with the current one, so onResume does not mean the user is looking at this page. It also does not fire for show and hide transactions. The two visibility callbacks match the user's view of the page more closely.

Here is an example. The special request has succeeded, so specialList holds two entries, and the object request has failed, so objectList is null. The user leaves the page and returns five seconds after the first requests. Under the present code nothing happens and the object grid stays empty. Under the new code, setUserVisibleHint(true) reaches the helper. rootView and activity are set, objectList is null and specialList is not, and five seconds is at least 3000 ms. So only getObjectList is sent and lastRequestTime moves to now. If the user flicks away and back one second later, the helper sees less than 3000 ms and sends nothing.

In a second example both lists are loaded and the user returns to the page. The helper sees neither list missing and returns before even reading the clock, so no request goes out and nothing in the grids changes. That matches today's behaviour for the common case.

Nothing callers rely on changes. specialList, objectList, activity, the grids and the adapters keep their names and visibility, and getInstance is untouched. The reply handlers still find the same fields. The test that takes the singleton and counts two entries in each adapter goes through onCreateView as before. The file's header comment and the comment on the list fields need a sentence each, so they stay true: one saying the page re-requests missing lists when shown again, one saying the fields are also read for that null check.

A test should pin down several things. A visibility change with both lists present sends no request. A visibility change with only objectList null sends only the object request. A second visibility change inside the interval sends nothing. Calling refresh before the view exists is a no-op and does not throw. Calling refresh with a view hides the retry layout and sends both requests, exactly like the tap.

@@ -4,7 +4,9 @@
  * lists, then inflates the page and gives each grid an adapter if its list is already non-null,
  * then wires the clicks. The host is cast to FragmentActivity in onAttach and used by the adapters
  * and to start SubjectListActivity. Tapping the no-network layout hides it and sends both requests
- * again.
+ * again. When the page becomes visible again while it has a view, it re-requests only the lists
+ * that are still null, at most once per AUTO_RELOAD_INTERVAL_MS; hosts may call refresh() to do
+ * what the retry tap does.
  */
 package com.tallevia.manhattan.fragment;
 
@@ -36,7 +38,8 @@
 
     /**
      * Both lists are public and never assigned in this class; initViews reads them only once, so a
-     * list still null when the view is built leaves its grid without an adapter.
+     * list still null when the view is built leaves its grid without an adapter. They are also
+     * checked for null when the page becomes visible again, to re-request the missing ones.
      */
     public List<StrategyResponse> specialList;
     public List<StrategyResponse> objectList;
@@ -51,6 +54,11 @@
     private LinearLayout objectMoreLayout;
     private RequestManager requestManager;
     private static StrategyFragment instance;// 单例
+    /**
+     * Shortest gap, in milliseconds, between the last request and an automatic reload.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 3000;
+    private long lastRequestTime;
 
     /**
      * Returns the one shared fragment, creating it on the first call. initController hands the
@@ -89,6 +97,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         noNetworkLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The singleton outlives its views; forget the old root so that refresh and the automatic
+        // reload know there is no page to fill.
+        rootView = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadMissingLists();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadMissingLists();
+        }
     }
 
     /**
@@ -121,6 +153,48 @@
         requestManager = RequestManager.getInstance();
         requestManager.getObjectList(this);
         requestManager.getSubjectList(this);
+        lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 重新加载数据
+     * Hides the no-network layout and sends both list requests again, like the retry tap. Does
+     * nothing while the page has no view, because the replies fill the grids of the current view.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            return;
+        }
+        this.noNetworkLayout.setVisibility(View.INVISIBLE);
+        initController();
+    }
+
+    /**
+     * Sends again only the requests whose list is still null. Skipped while there is no view or
+     * host, and when the last request went out less than AUTO_RELOAD_INTERVAL_MS ago. The
+     * no-network layout is left as it is.
+     */
+    private void reloadMissingLists() {
+        if (rootView == null || activity == null) {
+            return;
+        }
+        boolean objectMissing = objectList == null;
+        boolean specialMissing = specialList == null;
+        if (!objectMissing && !specialMissing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < AUTO_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        requestManager = RequestManager.getInstance();
+        if (objectMissing) {
+            requestManager.getObjectList(this);
+        }
+        if (specialMissing) {
+            requestManager.getSubjectList(this);
+        }
     }
 
     /**
@@ -138,11 +212,10 @@
             case R.id.ll_subject_more:
                 startActivity(new Intent(activity, SubjectListActivity.class));
                 break;
-            // INVISIBLE hides the retry layout but keeps its space; both list requests are then
-            // sent again.
+            // refresh hides the retry layout with INVISIBLE, which keeps its space, and sends both
+            // list requests again.
             case R.id.ll_not_network:
-                this.noNetworkLayout.setVisibility(View.INVISIBLE);
-                initController();
+                refresh();
                 break;
         }
     }
